Parsing the user-info reply does more per-element work than it needs to. It runs on every user-info fetch, and the address, car and classify arrays can be long. Each result list grows step by step as entries are appended. The clock is read twice for every address and car. The labels string goes through a general split that builds throwaway arrays. The parse should do this work once per reply wherever it can. The profile, lists and labels it produces must stay as they are, including how empty and trailing labels are treated. The only wanted difference is that every address and car from one reply gets exactly the same parse time.

parseData fills the profile from a JSON object in four passes: the address array, the car array, the classify array, and then the comma-separated labels string. Each array loop calls length() in its condition, fetches each element with optJSONObject, skips anything that is not an object, builds an entity and appends it to one of the field lists. The lists start as plain ArrayList instances with the default capacity. A reply with many entries makes each list grow repeatedly while it is being filled, and each growth copies the backing array.

The address and car loops also construct two fresh Date objects per entity with the no-argument constructor. Each of those reads the system clock. Their comments already say the dates are simply the parse time and do not come from the reply. So the repeated clock reads buy nothing except a few milliseconds of drift between entries of the same reply. Reading the clock once at the top of the method, into a long named parsedAt, and building each Date from it removes those calls.

I still create two separate Date objects per entity and do not share one instance. Date is mutable. The entities are probably handed on to CarManager and UserAddressManager, which may hold or alter them, so sharing one object across every address and car would couple them in a way nobody asked for. The allocation stays. Only the clock read is hoisted.

There is one difference a caller could see. Today two addresses parsed in the same call can carry times a millisecond or so apart, and even the two dates of a single entity can differ. After the change every date produced by one parse is identical. That matches what the comments already claim, and I reword them to say the dates are the single time read at the start of the parse.

For list growth, I read each array's length once into a local and reserve that much room before the loop. The fields are declared as the raw List type, and other code could in principle assign a different implementation. So I do not cast blindly. A small private static helper, reserve, calls ensureCapacity only when the list really is an ArrayList, and only when the count is positive. It sizes for the current size plus the incoming count, because the lists are appended to rather than cleared, so a second parse on the same instance still works and still duplicates entries as the header describes. The count includes elements that turn out not to be objects. Reserving for those is a harmless overestimate.

As an example, take a reply with twenty cars. Today the car list starts at the default capacity and has to grow three times, copying its contents each time, before it holds all twenty, and forty clock reads happen along the way. With the new lines the list is sized once to hold twenty, and the clock is read once for the whole reply. The resulting cars list has the same twenty entities in the same order.

The classify loop gets the same hoisted length and the same reservation. It has no dates, so nothing else changes there. Its local name variable still shadows the field, and I leave that alone. The existing comment about the shadowing stays true.

The labels section is the part that needs the most care, because String.split has semantics I must keep exactly. The present code only splits when TextUtils.isEmpty is false. The split keeps leading and inner empty strings but drops trailing ones. So "a,,b" gives "a", "" and "b", ",a" gives "" and "a", "a,b," gives "a" and "b", and ",,," gives nothing at all. A general split also builds an intermediate list and a result array just to be copied into labels.

My replacement first walks back from the end of the string past any trailing commas, which gives an end index. Everything from end onward is a comma, so no empty labels can come from that tail. Then it scans forward with indexOf from a start index. When no comma is found before end, either because indexOf returns -1 or because it lands on one of the trailing commas at or beyond end, the token runs to end. Each substring is added straight to labels.

Walking the examples through the new scan: for "a,,b," the end index is 4. The first token is "a", the next comma is at index 2 and gives "", and then indexOf finds the comma at 4, which is not before end, so the last token is "b". The result is "a", "" and "b", the same as today. For ",,," the end index falls to 0, the loop never runs, and no labels are added, which again matches the split. A string with no comma, such as "x", yields the single label "x". The empty check stays in front, so a missing or empty value still adds nothing.

I considered pre-sizing labels by counting commas first, but that is a second pass over the string for a list that is usually tiny, so I leave labels to grow normally. I also keep optString, optJSONArray and the entity constructors exactly as they are. Field names, types and initial values stay unchanged, so the action code that copies name, avatar, sex and labels into the account, and the managers that save cars, addresses and classifies, receive the same contents.

A test should feed a reply with several addresses and cars and check two things: the list sizes and order match the input, and every entity's dates are equal to one another. Label cases "a,b", "a,b,", "a,,b", ",a", ",,," and a single value without commas should produce exactly what String.split produced. Calling parseData twice on one instance should still double the lists.

@@ -38,10 +38,15 @@
 		name = objData.optString("name");
 		sex = objData.optInt("sex");
 		avatar = objData.optString("avatar");
+		// The clock is read once per parse; every address and car from this reply gets this same
+		// time for both of its dates.
+		long parsedAt = System.currentTimeMillis();
 		
 		JSONArray addressList = objData.optJSONArray("addressList");			
 		if(addressList != null){
-			for(int i=0;i<addressList.length();i++){
+			int addressCount = addressList.length();
+			reserve(this.addresses, addressCount);
+			for(int i=0;i<addressCount;i++){
 				JSONObject obj = addressList.optJSONObject(i);
 				if(obj != null){
 					long aid = obj.optLong("id");
@@ -50,9 +55,9 @@
 					String classify = obj.optString("classify");
 					String addressTitle = obj.optString("addressTitle");
 					String cityCode = obj.optString("cityCode");
-					// Both dates passed to the address are the parse time, not values from the
-					// reply.
-					UserAddressEntity adr = new UserAddressEntity(aid, coordinate, address,addressTitle, classify,cityCode, new Date(), new Date());
+					// Both dates passed to the address are the single parse time read above, not
+					// values from the reply. Separate Date objects keep the entities independent.
+					UserAddressEntity adr = new UserAddressEntity(aid, coordinate, address,addressTitle, classify,cityCode, new Date(parsedAt), new Date(parsedAt));
 					this.addresses.add(adr);
 				}
 			}
@@ -61,7 +66,9 @@
 
 		JSONArray carList = objData.optJSONArray("carList");
 		if(carList != null){
-			for(int i=0;i<carList.length();i++){
+			int carCount = carList.length();
+			reserve(this.cars, carCount);
+			for(int i=0;i<carCount;i++){
 				JSONObject obj = carList.optJSONObject(i);
 				if(obj != null){
 					long aid = obj.optLong("id");
@@ -69,8 +76,8 @@
 					String plateNum = obj.optString("plateNum");
 					String plateArea = obj.optString("plateArea");
 					String models = obj.optString("models");
-					// As with addresses, the car's two dates are set to the parse time.
-					UserCarEntity car = new UserCarEntity(aid,color,plateNum,plateArea,models,new Date(),new Date());
+					// As with addresses, the car's two dates are set to the single parse time.
+					UserCarEntity car = new UserCarEntity(aid,color,plateNum,plateArea,models,new Date(parsedAt),new Date(parsedAt));
 					this.cars.add(car);
 				}
 			}
@@ -78,7 +85,9 @@
 		
 		JSONArray classifyList = objData.optJSONArray("classifyList");
 		if(classifyList != null){
-			for(int i=0;i<classifyList.length();i++){
+			int classifyCount = classifyList.length();
+			reserve(this.addressClassifies, classifyCount);
+			for(int i=0;i<classifyCount;i++){
 				JSONObject obj = classifyList.optJSONObject(i);
 				if(obj != null){
 					long cid = obj.optLong("id");
@@ -92,14 +101,35 @@
 		}
 
 		// The labels string is split on commas. For example, "a,b" gives "a" and "b", and "a,b,"
-		// also gives two labels, since split drops trailing empty strings.
+		// also gives two labels, since trailing empty labels are dropped. Empty labels before
+		// the last non-empty one are kept, so "a,,b" gives "a", "" and "b".
 		String labels_str = objData.optString("labels");
 		// The empty check keeps a missing or empty labels value from adding a single empty label.
 		if(!TextUtils.isEmpty(labels_str)) {
-			String[] lbs = labels_str.split(",");
-			for(String lable : lbs) {
-				this.labels.add(lable);
+			// Trailing commas yield no labels, so the scan stops after the last non-comma character.
+			int end = labels_str.length();
+			while(end > 0 && labels_str.charAt(end - 1) == ',') {
+				end--;
 			}
+			int start = 0;
+			while(start < end) {
+				int comma = labels_str.indexOf(',', start);
+				if(comma < 0 || comma >= end) {
+					comma = end;
+				}
+				this.labels.add(labels_str.substring(start, comma));
+				start = comma + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Grows an ArrayList once for the entries about to be appended instead of letting it grow
+	 * repeatedly while they are added. Other List implementations are left alone.
+	 */
+	private static void reserve(List list, int extra) {
+		if(extra > 0 && list instanceof ArrayList) {
+			((ArrayList) list).ensureCapacity(list.size() + extra);
 		}
 	}
 
